The breach list adapter leaves every caller to change its public list and then remember to notify RecyclerView, and a missed or mismatched notification can leave it binding rows that no longer exist. Callers should be able to call replaceItems to swap the rows, or addItems to append a batch, with the display kept in step. The adapter should not share the caller's list, and existing direct use of items must keep working.

The adapter keeps its rows in a public, non-final items list, and getItemCount returns that list's size at the moment it is asked. Nothing links a change of the list to a notification. The comment on the field states the rule and what breaks when it is ignored: RecyclerView may bind a position the list no longer has. So correctness rests on each caller pairing two separate steps, and on choosing a notification that matches what it did. The adapter is the natural owner of that pairing, because it holds both the list and the notify methods it inherits.

I want two operations, since the right notification differs. A full swap has no known relation between old and new rows, so replaceItems uses notifyDataSetChanged. An append has an exact description, so addItems reports only the inserted range, and rows already shown need no new bind. DiffUtil would be the more ambitious route, but it needs a rule for when two Breache objects are the same row, and nothing here gives me one. Making items private would enforce the rule fully, but the click listener for found data leaks loops over adapter.items, so the field stays public with its type unchanged, and its comment points to the new methods.

Take an adapter showing three rows that gets two more. Today, adding them to items makes getItemCount go from 3 to 5, while RecyclerView hears nothing unless the caller also sends an insert for position 3 and count 2. With addItems, start is 3, the merged list holds five entries, and notifyItemRangeInserted(3, 2) follows in the same call. For a swap from ten rows to four, assigning the field alone leaves RecyclerView working from ten until someone notifies it; replaceItems sets the four rows and notifies at once.

Both methods build a fresh ArrayList rather than changing what is there. A caller may have assigned a read-only list to the field, and addAll on that would throw. It also means a loop already running over the old list is not disturbed, and a caller that later clears the list it passed in does not silently change the rows. Passing the adapter's own items to addItems works too, because the argument is only read: three rows become six, with an insert of three at position 3. An empty batch returns early, leaving both list and display alone, whereas an empty list given to replaceItems is meaningful and clears the rows.

The methods do not repair an earlier direct change that was never notified; an insert sent on top of one would still be out of step, so the comment keeps the duty for code that touches the field itself. Like any adapter notification, they belong on the main thread. A test should register an AdapterDataObserver and pin down the single insert of two at position 3, the absence of any event for an empty batch, the full-change event on replacement, and that clearing the source list afterwards leaves getItemCount as it was.

@@ -27,8 +27,9 @@
     public final Function1 onItemClick;
     public String keyword = "";
     /**
-     * Read directly by getItemCount and onBindViewHolder. After this list is replaced or changed
-     * the adapter must be notified, or RecyclerView may bind a position the list no longer has.
+     * Read directly by getItemCount and onBindViewHolder. Prefer replaceItems and addItems, which
+     * also notify. Code that replaces or changes this list itself must notify the adapter, or
+     * RecyclerView may bind a position the list no longer has.
      */
     public List<Breache> items = new ArrayList<>();
 
@@ -39,6 +40,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current rows; an empty list clears them. The list is copied,
+     * so later changes to newItems do not reach the adapter. Call on the main thread.
+     */
+    public final void replaceItems(List<? extends Breache> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows. Only the new range is reported, so the rows
+     * already shown are not bound again. Does nothing for an empty list. Call on the main thread.
+     */
+    public final void addItems(List<? extends Breache> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // Merged into a new list because the current one may have been assigned from outside and
+        // need not be modifiable.
+        List<Breache> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
